Install reporting only ever tells us about the first install. Once the "installed" preference flag is set, an app that is later updated to a new version reports nothing, so we cannot see how users move between releases. The startup check should also report an update whenever the app's version differs from the one seen at the previous check. The update report should carry both the old and new version name and code. Existing installs that predate this should not send a false update. The first-install report and the session report must stay exactly as they are.

Today checkInstallation opens the app preferences under ComponentFactory.PREFERENCES and reads the boolean "garlador-installed". If the flag is false, it tracks an "install" event with an empty value map and sets the flag. After that the method does nothing on every later start. Nothing in the class remembers which version of the app was running, so a move from one release to the next is never reported. That gap sits squarely in this class's job of gathering install and session details.

The app version is already read in one place. getSessionInfo asks the package manager for the app's own PackageInfo and puts its versionName under "appVersion". When the package manager throws NameNotFoundException, it falls back to "NA". I want the install check to look at the same package details, so I will pull the lookup into a small private helper that returns the PackageInfo, or null when the package can't be found. getSessionInfo then puts packageInfo.versionName, or "NA" when the helper returns null. That keeps its output exactly as it is, including a null versionName, which is still stored as null, as it is today.

For detecting a change I compare the version code, not the name. versionName may be null and need not change between builds. versionCode is the integer the platform uses to order releases. I remember both values in the app preferences: the code for the comparison and the name for the report. The boolean flag keeps its key, "garlador-installed", because saved data on existing devices rests on it. I move the three key strings into private constants and add a sentinel, NO_VERSION_CODE, with the value -1 for "never recorded".

The new flow of checkInstallation has three cases. If the installed flag is false, it tracks "install" with the same empty map as before. It then sets the flag and, in the same editor, remembers the current version. If the flag is already set, it compares the stored code with the current one. When they match, it returns without writing anything. When they differ and the stored code is a real one, it tracks an "update" event and then stores the new version.

The third case is a differing code where the stored code is the sentinel. This happens for every install that set the flag before versions were recorded. For those devices I have no earlier version to report, and sending an update would be false. So the first check on such a device only stores the current version silently. The next real version change is reported normally.

Example one: an app sets the flag at version code 4, name "1.3", under the present lines, and is then updated to code 5, "1.4". Under the present lines the check sees the flag, tracks nothing and writes nothing. Under the new lines the first check after the update finds no stored code. It stores 5 and "1.4" and tracks nothing. Only a later update, say to code 6 "1.5", tracks "update" with previousVersion "1.4", previousVersionCode 5, appVersion "1.5" and appVersionCode 6.

Example two is a fresh install at code 5 "1.4" under the new lines. The check tracks "install" with an empty map, as today, and stores the flag, 5 and "1.4" together. The next start with the same build compares 5 with 5 and does nothing. After an update to code 6 "1.5", it tracks "update" with previousVersion "1.4", previousVersionCode 5, appVersion "1.5" and appVersionCode 6, then stores 6 and "1.5".

If the package manager can't find the package, there is nothing to compare. On a first install the flag is still set, because the install report must not repeat, and no version is stored. On later checks the method returns early and leaves whatever is stored untouched. A missing lookup therefore never shows up as a version change. Once the lookup works again, the sentinel rule means a device that never had a stored code records silently.

A null versionName is stored with putString and null. That drops the key, so reading it back with the default "NA" gives "NA" as the previous version in a later report. This matches the fallback getSessionInfo already uses. The current appVersion in the update report is the raw versionName, null included, in line with the session report. A downgrade also changes the code, so it is reported as an update. That is honest: the event says which version came before and which runs now, and the reader of the data can see the direction.

I keep the timing rule that the existing comment describes: preferences are written as soon as the event is handed to the tracker, whether or not the send succeeds. The comment now speaks of the stored values in the plural, since it covers the version too. The class header gains a sentence about update reporting. The javadoc of checkInstallation says it reports updates as well. Clearing app data or reinstalling still reports an install again, because the flag goes with the preferences.

I add no new public surface. Callers keep calling checkInstallation with the application context and getSessionInfo with the app context, and get what they get today. The new imports are android.content.pm.PackageInfo and android.support.annotation.Nullable, both from libraries the file already uses. The private track method is untouched, so the update event is stamped with the session id and goes through the EventTracker from ComponentFactory exactly like the others.

A test should pin down four things. A fresh preference store yields exactly one "install" event with empty values and stores the version. A repeat check with the same version code tracks nothing. A changed code yields one "update" event with the four values in the order previousVersion, previousVersionCode, appVersion, appVersionCode. A store that has the flag but no version code tracks nothing and records the version. One more case should check that getSessionInfo still reports "NA" when the package lookup fails.

@@ -3,16 +3,19 @@
  * details. The reporting methods all funnel into the private track. It wraps a map of values into
  * a TrackedEvent stamped with the current session id and hands it to the EventTracker from
  * ComponentFactory, so ComponentFactory.getInstance() must return a set-up factory before they
- * run.
+ * run. The install check also remembers the app version in the app preferences and reports an
+ * update whenever the version code changes.
  */
 package co.garlador.garlador;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
 import java.util.LinkedHashMap;
@@ -31,6 +34,18 @@
      * Shared by all callers; incrementAndGet keeps the numbers distinct across threads.
      */
     private static final AtomicLong tags = new AtomicLong();
+
+    /** Preference flag set once the first install has been handed to the tracker. */
+    private static final String INSTALLED_KEY = "garlador-installed";
+
+    /** Preference holding the version code seen by the last check, to detect updates. */
+    private static final String VERSION_CODE_KEY = "garlador-version-code";
+
+    /** Preference holding the version name seen by the last check, for the update report. */
+    private static final String VERSION_NAME_KEY = "garlador-version-name";
+
+    /** Read in place of a version code that has never been recorded. */
+    private static final int NO_VERSION_CODE = -1;
 
     private GarladorUtils() {
     }
@@ -66,34 +81,77 @@
         track("device-info", info);
     }
 
-    /** Tracks a first install, once for the app's data. */
+    /**
+     * Tracks a first install, once for the app's data, and an update whenever the version code
+     * differs from the one seen by the previous check.
+     */
     static void checkInstallation(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ComponentFactory.PREFERENCES, Context.MODE_PRIVATE);
-        // The flag lives in app preferences, so clearing app data or reinstalling reports an
-        // install again. It is set as soon as the event is handed over, whether or not the send
-        // succeeds.
-        if (!preferences.getBoolean("garlador-installed", false)) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        // The values live in app preferences, so clearing app data or reinstalling reports an
+        // install again. They are stored as soon as the event is handed over, whether or not the
+        // send succeeds.
+        if (!preferences.getBoolean(INSTALLED_KEY, false)) {
             track("install", new LinkedHashMap<String, Object>());
-            preferences.edit().putBoolean("garlador-installed", true).apply();
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(INSTALLED_KEY, true);
+            rememberVersion(editor, packageInfo);
+            editor.apply();
+            return;
         }
+        if (packageInfo == null) {
+            // Without package details there is nothing to compare; the stored version stays.
+            return;
+        }
+        int previousCode = preferences.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+        if (previousCode == packageInfo.versionCode) {
+            return;
+        }
+        if (previousCode != NO_VERSION_CODE) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("previousVersion", preferences.getString(VERSION_NAME_KEY, "NA"));
+            values.put("previousVersionCode", previousCode);
+            values.put("appVersion", packageInfo.versionName);
+            values.put("appVersionCode", packageInfo.versionCode);
+            track("update", values);
+        }
+        // An install tracked before versions were recorded has no stored code; it is only
+        // recorded here, as there is no earlier version to report.
+        SharedPreferences.Editor editor = preferences.edit();
+        rememberVersion(editor, packageInfo);
+        editor.apply();
     }
 
     @NonNull
     static Map<String, Object> getSessionInfo(@NonNull Context context) {
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("packageName", context.getPackageName());
-        try {
-            info.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package the manager can't find reports "NA" instead of failing.
-            info.put("appVersion", "NA");
-        }
+        PackageInfo packageInfo = readPackageInfo(context);
+        // A package the manager can't find reports "NA" instead of failing.
+        info.put("appVersion", packageInfo != null ? packageInfo.versionName : "NA");
         info.put("firstSession", ComponentFactory.getInstance().getClientStorage().isFirstSession());
         return info;
     }
 
     static void reportSessionInfo(@NonNull Map<String, Object> info) {
         track("session", info);
+    }
+
+    /** The app's own package details, or null if the package manager can't find them. */
+    @Nullable
+    private static PackageInfo readPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Stores the version for the next check; without package details nothing is stored. */
+    private static void rememberVersion(@NonNull SharedPreferences.Editor editor, @Nullable PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            editor.putInt(VERSION_CODE_KEY, packageInfo.versionCode);
+            editor.putString(VERSION_NAME_KEY, packageInfo.versionName);
+        }
     }
 
     private static void track(@NonNull String name, @NonNull Map<String, Object> values) {
